The subsequence start and end a user picks do not survive a temporary change in query length. If the query becomes shorter than the chosen end, the end is pulled down, and the start with it when needed, and both stay there once the query is long enough again. Someone who clears or trims the query while editing it can therefore end up searching a much smaller range than the one they chose. The range the user last picked should come back as far as the current query length allows. An end that simply follows the query length should keep doing so.

The spinners hold two things at once: what the user wants and what the current query permits. setQueryLength writes the new length straight into endOption whenever autoEnd is set or the end exceeds the length, and the end listener then drags startOption down if the end has fallen below it. Nothing keeps the values that were there before, so when a longer length arrives there is nothing to go back to. The caller passes queryOption.getValue().length(), so the length is that of the query text, and it probably arrives on every change to that text. Clearing a query before putting in another is then enough to lose the range.

Take a query of 500 with 50 to 200 picked, which also turns autoEnd off. A length of 150 gives 50 to 150, and going back to 500 leaves 50 to 150, because 150 does not exceed 500 and the present condition does nothing. With a length of 30 it is worse: the end becomes 30, the listener lowers the start to 30, and back at 500 the range is still 30 to 30. Under the new lines both detours finish at 50 to 200, while the intermediate ranges are the same as today.

The start suffers even when the end is automatic. With 500 residues, start 50 and the end still following, a drop to 30 gives 30 to 30 and a return to 500 gives 30 to 500 now. I want 50 to 500. So remembering only the end is not enough; I keep pickedStart and pickedEnd together and derive both visible values from them each time the length changes.

The hard part is telling a pick from an adjustment, since both go through the same change listeners. I considered saving the range inside setQueryLength just before it lowers anything, but several shrinking steps in a row would need extra bookkeeping to avoid overwriting the first saved range, and a later edit by the user would have to discard it. Recording in the listeners, and skipping that while an adjusting flag is set, covers both cases with one rule. The flag is cleared in a finally block so that an exception from a spinner cannot leave recording switched off.

In setQueryLength I set the end first, to the full length if autoEnd holds and otherwise to the smaller of pickedEnd and the length. Then I set the start to the smaller of pickedStart and the end as it now reads. That order matters: the start is never above the end at that point, so the start listener has no reason to push the end up. Restoring an end below the length makes the listener clear autoEnd, but that branch is only reached when autoEnd is already false, so it changes nothing.

The deferred clamp needs care. It is there for values typed above the length, and its result should count as the pick: with autoEnd off, typing 900 against 500 settles at 500, and a later length of 800 still leaves 500, as now. So that runnable stays outside the flag. When setQueryLength itself moves the spinners it has already applied the limit, so I do not queue the clamp then. Otherwise, at length zero, if the spinner does not go down to zero, a late clamp could be recorded as if the user had chosen it.

If the user touches either spinner while the query is short, the pair then shown becomes the new pick. At length 150, moving the start from 50 to 60 records 60 to 150, and the old 200 is forgotten. I think that is right, because the user has acted on the range in front of them. Setting the pick to 1 and 1 at the outset should match the spinners' initial values, which is worth checking in the constructor.

A test should drive setQueryLength through 500, 150, 500 and 500, 30, 500 with 50 to 200 picked, repeat the second sequence with only the start picked, and pass through zero as well. It should also cover a change made while the query is short, and a typed end above the length followed by a longer query, after letting the queued clamp run.

@@ -25,6 +25,16 @@
      */
     int queryLength = 0;
     boolean autoEnd = true;
+    /**
+     * The range last picked in the spinners. The spinners may show less than this while the query is
+     * too short for it.
+     */
+    private int pickedStart = 1;
+    private int pickedEnd = 1;
+    /**
+     * True while setQueryLength moves the spinners, so that those moves are not taken for a pick.
+     */
+    private boolean adjusting = false;
 
     SubsequenceOptions() {
         beginAlignHorizontally(null, false);
@@ -51,9 +61,10 @@
             public void objectChanged() {
                 if (endOption.getValue() < startOption.getValue())
                     startOption.setValue(endOption.getValue());
+                rememberPick();
                 // The clamp is deferred with invokeLater and checked again when it runs, because
-                // end may change again before then.
-                if (endOption.getValue() > queryLength) {
+                // end may change again before then. setQueryLength applies the limit itself.
+                if (!adjusting && endOption.getValue() > queryLength) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             if (endOption.getValue() > queryLength)
@@ -71,6 +82,7 @@
             public void objectChanged() {
                 if (endOption.getValue() < startOption.getValue())
                     endOption.setValue(startOption.getValue());
+                rememberPick();
             }
         });
     }
@@ -89,14 +101,30 @@
 
     /**
      * E.g. length 500 with autoEnd set moves end to 500; if the user then picks end 200, a new
-     * length of 150 still lowers end to 150, because 200 exceeds it.
+     * length of 150 still lowers end to 150, because 200 exceeds it. Going back to length 500 then
+     * returns end to 200. Start is lowered and returned in the same way.
      */
     void setQueryLength(int queryLength) {
         this.queryLength = queryLength;
         enabledOption.setEnabled(this.queryLength > 0);
-        if (autoEnd || endOption.getValue() > this.queryLength) {
-            endOption.setValue(this.queryLength);
+        adjusting = true;
+        try {
+            // End goes first, so that start is limited by the end that is really in place.
+            endOption.setValue(autoEnd ? this.queryLength : Math.min(pickedEnd, this.queryLength));
+            startOption.setValue(Math.min(pickedStart, endOption.getValue()));
+        } finally {
+            adjusting = false;
         }
+    }
+
+    /**
+     * Records the range now in the spinners as the picked one, unless setQueryLength is moving them.
+     */
+    private void rememberPick() {
+        if (adjusting)
+            return;
+        pickedStart = startOption.getValue();
+        pickedEnd = endOption.getValue();
     }
 
     Interval getInterval() {
